How the progress dialog's bar gets its mode and value is decided in several places that do not agree. Creation respects indeterminate mode, but the setters each update the bar on their own, so progress set while the bar is indeterminate does not appear when the mode is switched off. We want one consistent rule, with the latest stored progress showing whenever the bar is determinate.

The bar has two pieces of stored state, the indeterminate flag and the clamped progress, and three places that carry them to the widget. setIndeterminate checks progressBar for null and pushes only the flag. setProgress repeats the null check and pushes max and progress whatever the mode is. onCreate then holds the only copy of the real rule, mode first and progress only when indeterminate is off, and it gets there by passing the object's own fields back through its public setters, which store them again and clamp the progress a second time.

The split also has a visible consequence. Android's ProgressBar ignores setProgress while it is indeterminate. Take a dialog that is already created with indeterminate true, then call setProgress(42) followed by setIndeterminate(false). At present the field holds 42, the widget drops the value, and the later mode switch sends only the flag, so the bar keeps whatever value it had before. With a single rule, setProgress(42) stores the value, and setIndeterminate(false) sends the mode, the max and then 42. An input of 150 in the same sequence is stored as 100 by the existing clamp, and 100 is what the bar gets on the switch.

I want one private method that reads the fields and brings the bar in line with them, called from both setters and from onCreate. The smaller alternative is to have setIndeterminate call setProgress when the flag goes off, but that keeps both null checks and the self-assignment, and ties one public setter to another. Keeping separate push helpers for mode and progress would leave the ordering rule with each caller, which is the awkward part today. The null check moves into the shared method, so setter calls before creation still only store their values.

The order inside the method matters: the mode has to go first, otherwise a switch to determinate would send the progress while the widget still discards it. setProgress now also passes the flag to the bar, but the bar already holds that same value, so the call changes nothing. While the flag is true, max and progress are no longer sent at all; they go out together when the mode turns off, so the range still matches the max field by the time it is drawn. The one difference a caller can notice is that turning indeterminate off on a created dialog shows the stored progress straight away. The dialog manager sets indeterminate to true on a new dialog before showing it, so its initial display stays as it is.

A test should pin the sequence above on a created dialog and expect 42 on the bar after the switch. It should also set the flag and progress before the first show, once in each mode, and check that the bar comes up determinate with the stored value or indeterminate accordingly. A last case worth having is going determinate, indeterminate and back with a new progress set in between, where the newer value should win.

@@ -55,9 +55,7 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(indeterminate);
-        }
+        applyProgress();
     }
 
     public void setCloseButtonHidden(boolean hidden) {
@@ -90,10 +88,22 @@
     public void setProgress(int progress) {
         // Clamping example: 150 becomes 100, -5 becomes 0, and 42 stays 42.
         this.progress = Math.max(0, Math.min(max, progress));
-        if (this.progressBar != null) {
-            // Max is reapplied on every call so the bar's range always matches the max field.
-            this.progressBar.setMax(max);
-            this.progressBar.setProgress(this.progress);
+        applyProgress();
+    }
+
+    /**
+     * Pushes the stored mode and progress to the bar. Does nothing until onCreate has found it.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The mode goes first, because the bar ignores progress while it is indeterminate.
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // Max is reapplied each time so the bar's range always matches the max field.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -119,12 +129,8 @@
         setMessage(message);
         setContentView(contentView);
 
-        // Indeterminate mode is applied first; stored determinate progress is replayed only when
-        // indeterminate is off.
-        setIndeterminate(indeterminate);
-        if (!indeterminate) {
-            setProgress(progress);
-        }
+        // Replays the mode and progress set before creation.
+        applyProgress();
         super.onCreate(savedInstanceState);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
